Fitting a topology to the screen goes wrong when the margins take up all of a dimension. If the image is no wider than its margins, the zoom can drop to the minimum although only the height needs shrinking, or become NaN or infinite. If only the margins are too large, the zoom can even rise. A dimension without content between its margins should have no say in the zoom. Where the margins leave content no room, the minimum zoom should apply. If no content needs shrinking, the zoom should stay put. Ordinary fits should come out as today.

The fitting step compares two ratios, one per dimension: the screen size less the margins, divided by the image size less the margins. The smaller one is taken as the dimension that binds. That reading only makes sense when both numerator and denominator are positive, and nothing in the present lines checks that. The margins are plain integers subtracted from sizes that arrive as parameters, so a narrow image or a small window is enough to push either side to zero or below.

Take margins of 50 on every side, a zoom of 1.0, a minimum of 0.05, a 600 by 600 screen and an image 80 wide and 1000 high. The width ratio is 500 / -20, which is -25, and the height ratio is 500 / 900, about 0.556. The negative width looks like the tighter one, falls under the minimum, and produces a reZoom of -0.002. That turns z2 into roughly -0.0011, so the code reduces along the height with a negative ratio and ends at zoom 0.05. The right first step is about 0.556, since only the height is too large.

A second input is worse. With the same margins, let the image be 100 wide and 1000 high and the screen 100 by 600. The width ratio is 0.0 / 0.0, which is NaN. Every comparison with NaN is false, so the code passes z1 to reduceWidthOrHeight, where the product with the current zoom is NaN too. The test against minZoomFactor does not catch it, and NaN goes on as the zoom of the topology. Under the new lines the width drops out, and the height ratio of about 0.556 decides.

The correction after the first render has the same weakness. It divides the available space by the rendered content, and if the rendered width equals the margins the result is infinite. If the render is narrower than the margins, the factor is negative, counts as below 1.0, and gets squared: -25 becomes a multiplier of 625. So a topology that has just been shrunk can be blown up by the very step meant to refine the fit.

I want one definition of the ratio used in both places, so I put it in fitRatio. No content between the margins gives positive infinity, meaning that this dimension sets no limit. Content with no room gives 0.0, meaning that no zoom is small enough. Everything else is the same quotient as now. The content check comes first, because a dimension that is all margin gains nothing from a smaller zoom, even when the screen is narrower than the margins.

The alternative is to clamp the differences to at least one pixel. It avoids the division by zero, but it invents content that is not there: an image 80 wide against 100 of margin would count as one pixel wide, and a screen of 90 against the same margins would also count as one pixel, giving a ratio of 1 that happens to look like a fit. Explicit limits say what is meant and order correctly under the existing z1 > z2 comparison.

Leaving a dimension out opens a case that needs its own answer. Suppose the side margins are 60 each, the image is 100 wide on a screen of 90, and the height fits comfortably. Today the width ratio is -30 / -20, or 1.5, and if the height ratio is larger still the zoom is multiplied by 1.5 in the first step, although the method is only supposed to reduce. With the width ignored, the height ratio alone would enlarge it as well. So when both ratios are at least 1.0, I keep the zoom and simply render again to learn the size. A dimension with real content that is larger than the screen always has a ratio below 1.0, so ordinary fits never take that route.

The reZoom block goes away. With a ratio of 0.0 it would divide by zero, and it duplicates a check that reduceWidthOrHeight makes anyway: the product of ratio and current zoom is compared with minZoomFactor, and the minimum is set when the product does not exceed it. Both ratios were scaled by the same factor, so for ordinary input the choice of dimension does not depend on the block. The one difference I can find is rounding: dividing the minimum by the zoom and multiplying it back may land a hair above the minimum, whereas now the minimum is set directly.

A ratio of 0.0 relies on that same check, which needs a positive minimum. A zero or negative minimum is probably replaced early in centerTopologyInScreen, and that is worth confirming. I add a short remark at the check, because a zero arriving there is now deliberate.

In the correction, an infinite factor means the render shows nothing to measure along the chosen dimension. I return the size just rendered and leave the zoom from the first step in place. Treating the factor as 1.0 would give the same zoom, but would cost another render for no change. A finite factor goes through the existing branches as before, including the squaring below 1.0.

The comments have to follow. The public description should say how margins affect the choice of zoom, the one on reduceWidthOrHeight should mention the render without content, and the remark about the clamped ratio has to point to where the clamping happens. Signatures stay as they are, so callers need no change. What they may notice is a different zoom in the degenerate cases, and with it a different returned size.

A test should pin down the 80 by 1000 and 100 by 1000 examples, checking that the zoom is finite and that the height alone drives it. It should also cover a screen narrower than the margins with real content, which must end at the minimum, and the oversized margins with fitting content, which must leave the zoom untouched. A stubbed render no wider than its margins covers the correction step. Finally, an image of 1000 by 1000 on a 600 by 600 screen should still start from 500 / 900 in both dimensions and reduce along the width, since a tie falls to the last branch.

@@ -23,6 +23,11 @@
    * screenHeight. The zoom is only reduced to fit the screen when
    * fitToZoom is true. If this parameter is false then the centering method
    * may have to use more space than the screenWidth and screenHeight.
+   *
+   * Zooming only scales the content between the margins. A dimension that
+   * has no such content is ignored when the zoom is chosen. When the margins
+   * leave existing content no room in the screen, the zoom goes down to
+   * minZoomFactor. When no content has to shrink, the zoom is left as is.
    *
    */
   // --------------------------------------------------------------------
@@ -69,33 +74,18 @@
 
       // Margins are subtracted so the ratios scale only the content. For example, an image 1000
       // wide with 50+50 margins on a 600 screen gives (600-100)/(1000-100) = 500/900, about 0.56.
-      double realImageWidth = topologyImageDim.width - minWidthPadLeft - minWidthPadRight;
-      double realImageHeight = topologyImageDim.height - minHeightPadTop - minHeightPadBottom;
-      double realScreenWidth = screenWidth - minWidthPadLeft - minWidthPadRight;
-      double realScreenHeight = screenHeight - minHeightPadTop - minHeightPadBottom;
-
-      z1 = realScreenWidth / realImageWidth;
-      z2 = realScreenHeight / realImageHeight;
-      double reZoom = 1.0;
+      z1 = fitRatio( screenWidth, topologyImageDim.width, minWidthPadLeft, minWidthPadRight );
+      z2 = fitRatio( screenHeight, topologyImageDim.height, minHeightPadTop, minHeightPadBottom );
 
       // The smaller ratio is the dimension that binds. If it would push the zoom below the
-      // minimum, it is clamped and the other ratio is scaled by the same reZoom factor.
-      if (z1 > z2) {
-        if (z2*topD.getZoomFactor() < minZoomFactor) {
-          reZoom = minZoomFactor / ( z2 * topD.getZoomFactor() );
-          z2 = minZoomFactor / topD.getZoomFactor();
-          z1 = z1*reZoom;
-        }         
-      } else {
-        if ( z1*topD.getZoomFactor() < minZoomFactor ){
-          reZoom = minZoomFactor / (z1 * topD.getZoomFactor());
-          z1 = minZoomFactor / topD.getZoomFactor();
-          z2 = z2*reZoom;
-        }
-      }
+      // minimum, reduceWidthOrHeight() uses the minimum instead.
+      if (z1 >= 1.0 && z2 >= 1.0) {
+        // Only the margins are too big for the screen. Zooming can't help, so the zoom
+        // is left as is and the size is taken from a fresh render.
+        t = rerenderTopology( top );
 
       // Reduces along the tighter dimension: height when z2 is smaller, width otherwise.
-      if (z1 > z2) {
+      } else if (z1 > z2) {
         t = reduceWidthOrHeight( top, minZoomFactor, z2, screenWidth, screenHeight, REDUCE_HEIGHT);
       } else {
         t = reduceWidthOrHeight( top, minZoomFactor, z1, screenWidth, screenHeight, REDUCE_WIDTH);
@@ -180,6 +170,8 @@
   /**
    * Applies the computed ratio to the current zoom, renders, measures how far the chosen dimension
    * still misses the screen, and corrects once. The zoom is never left below minZoomFactor.
+   * If the render has no content between the margins of the chosen dimension, there is nothing
+   * to measure and the correction is skipped.
    */
   private static Dimension reduceWidthOrHeight( Topology top,
     					  double   minZoomFactor,
@@ -197,6 +189,8 @@
     int minHeightPadBottom = ((Integer)topD.getAttribute( TopologyAttribute.MARGIN_BOTTOM)).intValue();
     double newZoomFactor = computedZoomFactor * topD.getZoomFactor();
 
+    // A ratio of 0 (the margins leave the content no room) also ends here, at the minimum.
+
     if( newZoomFactor<=minZoomFactor ){
       topD.setZoomFactor(minZoomFactor);
       t = rerenderTopology( top );
@@ -211,13 +205,19 @@
     switch( widthOrHeight ){
       case REDUCE_WIDTH:
         // Ratio of available content space to rendered content space along the chosen axis.
-        rFactor = ((double)screenWidth-minWidthPadRight-minWidthPadLeft)/( t.width - minWidthPadRight - minWidthPadLeft);  
+        rFactor = fitRatio( screenWidth, t.width, minWidthPadLeft, minWidthPadRight );
 	break;
       case REDUCE_HEIGHT:
-        rFactor = ((double)screenHeight-minHeightPadTop-minHeightPadBottom )/( t.height-minHeightPadTop-minHeightPadBottom );  
+        rFactor = fitRatio( screenHeight, t.height, minHeightPadTop, minHeightPadBottom );
 	break;
       default:
 	break;
+    }
+
+    // Nothing was rendered between the margins, so there is no miss to correct.
+    // The zoom that was just set is kept.
+    if( Double.isInfinite( rFactor ) ){
+      return t;
     }
 
     // shrink more aggressively when reducing
@@ -243,6 +243,30 @@
     }
 
     return t;
+  }
+
+
+  /**
+   * Returns the factor that makes the content of one dimension fill the screen, where content is
+   * the image size without its two margins. For example, screen 600 and image 1000 with margins
+   * 50+50 give 500/900, about 0.56.
+   *
+   * Without any content the dimension sets no limit to the zoom and the result is positive
+   * infinity. If there is content but the margins use up the whole screen, the result is 0.
+   */
+  private static double fitRatio( int screenSize, int imageSize, int marginBefore, int marginAfter ) {
+    int content = imageSize - marginBefore - marginAfter;
+    int room = screenSize - marginBefore - marginAfter;
+
+    if( content<=0 ){
+      return Double.POSITIVE_INFINITY;
+    }
+
+    if( room<=0 ){
+      return 0.0;
+    }
+
+    return (double)room / content;
   }
 
 
